The player library reports its results as bare integers: startup gives one of the initialization codes, and sendData gives one of the data sending codes. Callers can only log or show the number, so a failure reads as "-2" or "2", and someone has to look up what it means. The same is true of the parse mode and index type values passed in.

Each group of codes this class defines should be turnable into the name of its matching constant, with a clear result for values outside the group. The native methods and existing constants must not change.

The class is a thin JNI façade. Besides the native declarations, it defines four small groups of int constants: parse modes (PARSE_MODE_STREAM, PARSE_MODE_FILE), index types (INDEX_TYPE_PLAYBACK, INDEX_TYPE_PLAYFILE), startup states (INIT_ERR_OK, INIT_ERR_DECODER, INIT_ERR_PLAYBACK) and data sending results (SEND_DATA_NO_ERROR, SEND_DATA_NO_MORE_DATA, SEND_DATA_LIST_FULL). The header comment calls these fixed codes. startup and sendData return plain ints, and nothing on the Java side turns those ints back into something readable.

So every caller that wants a meaningful log line or error message has to write its own switch over these constants, or print the number. A startup failure of -2 or a sendData result of 2 tells a reader nothing until they find this class and match the value by hand. This class owns the codes, so it is the natural place to name them.

One detail shapes the design: the groups reuse the same values. 0 is PARSE_MODE_STREAM, INDEX_TYPE_PLAYBACK, INIT_ERR_OK and SEND_DATA_NO_ERROR. 1 is PARSE_MODE_FILE, INDEX_TYPE_PLAYFILE and SEND_DATA_NO_MORE_DATA. A single "name this code" lookup therefore cannot work. The caller must say which group a value belongs to, so I want one lookup per group, each placed right after the constants it covers.

The code suggests other approaches, and I am rejecting them. Turning the groups into Java enums would be tidier. But the native methods take and return ints, and their JNI signatures are fixed by the SimplePlayer library, so the natives must keep their int parameters and results. The public int constants probably have users elsewhere in the program too. Enums would mean a second parallel set of types plus conversions, which is more than this needs. A reflective lookup, scanning the static fields for a prefix such as "INIT_ERR_", would avoid writing the names out. But on Android the field names may well be renamed or stripped by a shrinker, and a lookup that silently breaks in release builds is worse than a short switch. A plain switch on the constants compiles to the right values because they are compile-time constants. Spelling out each name as a string literal is explicit, and a test can check it.

Each lookup returns the constant's own name, such as "INIT_ERR_PLAYBACK". I am not inventing a prose description, because the names are all the code tells me about these values. I will not claim more about what the native side means by them than the names already say.

Values outside a group need a defined result. The native side may return something this class has no constant for, and a caller may pass a bad parse mode. Throwing from a helper meant for building error messages would be unhelpful. Returning null would push a check onto every caller. Instead, every lookup falls back to "UNKNOWN(" followed by the number and ")". One small private method builds that string, so the four groups cannot drift apart in how they report unknown values.

Examples under the current lines: startup returns -2 and the caller can only print "-2". sendData returns 2 and the caller prints "2". With the lookups, the init lookup on -2 gives "INIT_ERR_PLAYBACK", and the send lookup on 2 gives "SEND_DATA_LIST_FULL". An out-of-range value such as 3 in the send lookup gives "UNKNOWN(3)", and -3 in the init lookup gives "UNKNOWN(-3)". For the shared value 0, the parse mode lookup gives "PARSE_MODE_STREAM" and the index type lookup gives "INDEX_TYPE_PLAYBACK". That is exactly why the lookups are split by group.

I am deliberately leaving inputData alone. It returns an int, but nothing in this class says that int uses the SEND_DATA codes. Pointing it at the send lookup would be a guess. The existing comment on sendData only compares its arguments with those of inputData and inputStream, and it stays true. I will add that sendData's result is expected to be one of the SEND_DATA codes and can be named with the send lookup. The same goes for startup and the INIT_ERR codes, as the header comment's "startup states" already implies. I will also extend the header comment so it mentions that each group has a lookup.

There is one edge case that matters in practice. Reading one of the constants does not initialize the class, because the compiler inlines compile-time constants. Calling one of the new static methods does initialize it, which runs the static block and System.loadLibrary("SimplePlayer"). So the lookups cannot be used to format an error about the library failing to load. After that failure, calling them raises the same link-time errors as any other use of the class. I will not change the static initializer for this. Making loading lenient would change what existing callers such as the client manager's cleanup call and the echo cancellation in the sound recorder see, and the task does not ask for that.

Nothing else has to change. The native declarations, the constant values and the static block stay exactly as they are. Existing calls such as cleanup, echoInit, echoDeInit and echoCancel are unaffected, because they use none of the new methods. Callers elsewhere that build log messages can adopt the lookups over time, but that is outside this class.

A test should check that every constant in each group maps to its own name, which protects against copy-paste slips between the switches. It should also check a value just outside each group, such as 2 for parse modes and index types, -3 and 1 for startup states, and 3 and -1 for send results, and confirm the "UNKNOWN(n)" form. Finally, it should check that 0 and 1 give different names depending on which lookup is used. Because calling the helpers loads the native library, such a test has to run where SimplePlayer can be loaded, probably on a device or an emulator rather than on a plain JVM.

@@ -4,7 +4,10 @@
  * handles. The caller passes a player handle to the feeding, decoding, rendering, sound, record
  * and snapshot calls, and an index builder handle to the index calls. At the end, each handle goes
  * to its matching destroy method. The int constants are fixed codes for parse modes, index types,
- * startup states and data sending results.
+ * startup states and data sending results. Each group has a lookup that turns a code into the name
+ * of its constant, or into "UNKNOWN(n)" for a value outside the group, so that logs and error
+ * messages can show a name instead of a bare number. The groups reuse values (0 and 1 appear in
+ * several), so a code must be named with the lookup of the group it came from.
  */
 package com.mm.android.avplaysdk.nativeplayer;
 
@@ -16,20 +19,93 @@
 	public static final int PARSE_MODE_STREAM = 0;
 	public static final int PARSE_MODE_FILE = 1;
 
+	/**
+	 * Returns the name of the PARSE_MODE constant whose value is iParseMode, such as
+	 * "PARSE_MODE_FILE" for 1, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String parseModeName(int iParseMode) {
+		switch (iParseMode) {
+		case PARSE_MODE_STREAM:
+			return "PARSE_MODE_STREAM";
+		case PARSE_MODE_FILE:
+			return "PARSE_MODE_FILE";
+		default:
+			return unknownCodeName(iParseMode);
+		}
+	}
+
 	// 支持流类
 	public static final int INDEX_TYPE_PLAYBACK = 0;
 	public static final int INDEX_TYPE_PLAYFILE = 1;
+
+	/**
+	 * Returns the name of the INDEX_TYPE constant whose value is iIndexType, such as
+	 * "INDEX_TYPE_PLAYBACK" for 0, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String indexTypeName(int iIndexType) {
+		switch (iIndexType) {
+		case INDEX_TYPE_PLAYBACK:
+			return "INDEX_TYPE_PLAYBACK";
+		case INDEX_TYPE_PLAYFILE:
+			return "INDEX_TYPE_PLAYFILE";
+		default:
+			return unknownCodeName(iIndexType);
+		}
+	}
 
 	// 初始化状态
 	public static final int INIT_ERR_OK = 0;
 	public static final int INIT_ERR_DECODER = -1;
 	public static final int INIT_ERR_PLAYBACK = -2;
 
+	/**
+	 * Returns the name of the INIT_ERR constant whose value is iResult, as returned by startup,
+	 * such as "INIT_ERR_DECODER" for -1, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String initResultName(int iResult) {
+		switch (iResult) {
+		case INIT_ERR_OK:
+			return "INIT_ERR_OK";
+		case INIT_ERR_DECODER:
+			return "INIT_ERR_DECODER";
+		case INIT_ERR_PLAYBACK:
+			return "INIT_ERR_PLAYBACK";
+		default:
+			return unknownCodeName(iResult);
+		}
+	}
+
 
 	public static final int SEND_DATA_NO_ERROR = 0;
 	public static final int SEND_DATA_NO_MORE_DATA = 1;
 	public static final int SEND_DATA_LIST_FULL = 2;
 
+	/**
+	 * Returns the name of the SEND_DATA constant whose value is iResult, as returned by sendData,
+	 * such as "SEND_DATA_LIST_FULL" for 2, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String sendResultName(int iResult) {
+		switch (iResult) {
+		case SEND_DATA_NO_ERROR:
+			return "SEND_DATA_NO_ERROR";
+		case SEND_DATA_NO_MORE_DATA:
+			return "SEND_DATA_NO_MORE_DATA";
+		case SEND_DATA_LIST_FULL:
+			return "SEND_DATA_LIST_FULL";
+		default:
+			return unknownCodeName(iResult);
+		}
+	}
+
+	// Shared fallback for a code that matches none of the constants in its group.
+	private static String unknownCodeName(int iCode) {
+		return "UNKNOWN(" + iCode + ")";
+	}
+
+	/**
+	 * The result is expected to be one of the INIT_ERR codes; initResultName turns it into the
+	 * name of the matching constant.
+	 */
 	public native static int startup(String szInitMsg,  String szIvsLibsPath);
 
 	public native static long createEngine(long hWnd);
@@ -46,7 +122,8 @@
 
 	/**
 	 * Takes the data as a native address and a byte count held in longs, while inputData and
-	 * inputStream take a Java byte array with an offset and a size.
+	 * inputStream take a Java byte array with an offset and a size. The result is expected to be
+	 * one of the SEND_DATA codes; sendResultName turns it into the name of the matching constant.
 	 */
 	public native static int sendData(
 			long hPlayHandle,
